The tile list check only reads the rows the RecyclerView has already laid out, so a list longer than the test screen would be compared truncated without any warning. Tests should read every stored tile's row, and a case with many tiles should prove that.

Today `rows` loops over `recycler.getChildCount()` and reads each laid-out child. Its own comment admits this covers only the rows the RecyclerView has placed on screen, which is fine for two tiles. With more tiles than fit the Robolectric screen, the later rows are probably never laid out. The helper would then return a shorter string, and a test comparing it would either fail for a confusing reason or pass on a partial list. Nothing exercises the list with more than two tiles, so this gap is invisible.

I want `rows` to read every adapter position. Scrolling the RecyclerView and collecting children is fragile, because recycled views and the layout pass order get in the way. Asking the adapter directly is simpler. For each position I create a fresh view holder with `createViewHolder(recycler, getItemViewType(i))`, fill it with `bindViewHolder(holder, i)`, and read the four TextViews from `holder.itemView` exactly as now. The adapter comes back raw from `getAdapter()`, so I cast it to `Adapter<ViewHolder>` and suppress the unchecked warning on the method. The row format and the "|" joining stay the same, so the existing two-tile expectations give the same string. No other test class calls `rows`; they only use `open`, `press` and `fill`.

A new test pins this down. It adds twelve tiles through the form, all with type position 1 (Floor) and company "c". It answers the Add More dialog positively eleven times and negatively on the last, then opens the list through the home screen's button. For model "m12" with box "12", the row should read "M12 Floor C Box: 12", following the upper-casing the other test already expects.

Under the current child-based helper, the split count would probably come out below 12 and `shown[11]` would not exist. With the adapter-based helper the count is 12, `shown[0]` is "M1 Floor C Box: 1" and `shown[11]` is the twelfth tile. I also mend the comment in `rows` that claims it covers only laid-out rows.

@@ -110,6 +110,27 @@
 
         // Every submit above failed validation, so the database must hold no tile.
         assertTrue(new TileDatabase(form).getTiles().isEmpty());
+    }
+
+    @Test
+    public void listShowsEveryTileEvenBeyondTheScreen() {
+        AddTilesActivity form = openAddTiles();
+        // Twelve tiles are probably more rows than the list lays out on the test screen, so the
+        // last ones are read only if rows covers every adapter position.
+        for (int i = 1; i <= 12; i++) {
+            fill(form, "m" + i, "c", 1, String.valueOf(i));
+            form.findViewById(R.id.add_tile_btn_sumbit).performClick();
+            int answer = i < 12 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(answer).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        CalculationActivity home = open(CalculationActivity.class, new Intent());
+        TilesListActivity list = open(TilesListActivity.class, press(home, R.id.calculation_btn_tiles_list));
+        String[] shown = rows(list).split("\\|");
+        assertEquals(12, shown.length);
+        assertEquals("M1 Floor C Box: 1", shown[0]);
+        assertEquals("M12 Floor C Box: 12", shown[11]);
     }
 
     @Test
@@ -175,13 +196,18 @@
     }
 
     /** The list's rows, each as its texts joined by spaces, rows joined by "|". */
+    @SuppressWarnings("unchecked")
     static String rows(Activity list) {
-        // getChildCount covers only the rows the RecyclerView has laid out, which here includes
-        // both tiles.
+        // Binds a fresh view holder for every adapter position rather than reading the laid-out
+        // children, so rows past the visible part of the screen are read too.
         RecyclerView recycler = list.findViewById(R.id.tiles_list_rcv);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             // The separator goes before every row but the first, so two rows give "A|B" with no
             // trailing bar.
             text.append(i > 0 ? "|" : "")
